The connected-lists check puts a single list in the catalogue, and that list holds the opened movie. It therefore passes even if the screen ignores the item and shows every list. Only one movie is saved as well, and the details count as loaded once any item is present, so opening the wrong item goes unnoticed. Make these checks fail when the details load a different movie or when the connected-lists screen shows a list without the opened movie. Also confirm that such a list does appear for a movie it holds. Every existing check must stay.

The connected-lists test claims that the screen shows the lists that hold an item, but its data cannot support that claim. The catalogue gets one list, l1, whose MovieIDs value is "m2,m1", and the test waits until some TextView reads "Heist films". A screen that applies no filter shows exactly the same row as a screen that filters correctly. The part of the behaviour that matters, leaving out lists without the item, is never exercised.

openDetails has the same weakness one step earlier. It saves only m1 and then waits for details.currentItem != null. Any non-null item satisfies that condition, and with one saved movie there is hardly any other item to load. If the details ignored the InitialItemIdOnServer argument and took the first item of the collection, they would still land on "Heat".

Both gaps come from fixtures with nothing in them that could be wrong, so the remedy is to add a competitor at each level. I save a second movie, m2, with the title "Alibi", and I add a second list, l2, with the title "Courtroom dramas" and only m2 in MovieIDs. The list l1 keeps its value "m2,m1", so it holds both movies. The two movies go into one map from id to title, which the catalogue setup, the saving and the load check all read, so the three cannot drift apart.

The titles are chosen on purpose. "Alibi" sorts before "Heat", so details that fall back to the first item by title would show the wrong movie. "Courtroom dramas" sorts before "Heist films", so an unfiltered screen ordered by title would place it above the list that the test waits for. That matters because a RecyclerView only creates views for the rows near its visible area. A wrong row below the expected one could be off screen and escape the check, while a wrong row above it should already be there when "Heist films" appears. I infer the title order from the SortTitle values, so it is probably right but not certain.

For the opened item I wait until its title equals the title stored for the requested id. I prefer this to an assertion directly after the non-null wait, because the details may briefly hold another item while they settle on the requested one, and a single early look could then fail for no good reason. Take details that wrongly stay on m2 when m1 is requested. Under the present condition a non-null currentItem ends the wait at once, whereas the new condition compares "Alibi" with "Heat" and never becomes true. I read the expected title with getValue, because a plain lookup of an unknown id gives null, which would equal the null title of an item that has not loaded yet.

With m1 opened and a screen that shows every list, the visible titles would be "Courtroom dramas" and "Heist films". A check that only looks for "Heist films" passes on that. The new test still waits for "Heist films", then idles the host once more and asserts that "Courtroom dramas" is absent, so it fails. With a correct screen only l1 qualifies, and the assertion holds.

An absence check alone can be hollow: if l2 could never be displayed, for instance because its entry lacked a needed field, the assertion would pass for the wrong reason. I therefore add a counterpart that opens m2 and waits for "Courtroom dramas". It uses the same two lists, so the only difference between the two tests is the opened movie. The counterpart waits for just that one title, because asking for both rows would make it depend on how many fit into the view. To share the steps, opening the connected lists becomes a helper that takes the movie id, and openDetails takes an id that defaults to "m1", so a call without arguments still opens the same movie.

One assumption needs checking: the web service stand-in, or the app itself, has to select lists by their MovieIDs. The present comment, which says that l1 holds the item because MovieIDs contains m1, suggests that this is so. If the stand-in returned every list regardless, the new assertion would fail there, and the filter would have to be added on that side. I also keep the ids clearly distinct and avoid one such as m10, because whether ids are matched whole is a separate question.

Saving m2 may lead the details to check it online too, for example as a neighbour of the opened item. Both movies therefore get a catalogue entry in start, with the same fields that m1 has today. The assertNull on saveToDatabase now applies to each movie. The cast to ConnectedListsFragment stays, so landing on some other screen still fails. The header comment speaks of one movie and one list, so it has to describe the new data as well.

@@ -1,10 +1,11 @@
 /*
  * Checks two actions of an item's details for a movie that is saved locally and listed in the
- * service's catalogue. A ScreenHost started for a user drives the screens. openDetails saves the
- * movie, opens the details with its id, its type and the database as data source, and waits for
- * the item to load; both tests start from it. One test adds a list that holds the movie and waits
- * for the connected-lists screen to show that list. The other starts an incorrect-data report and
- * waits for the language and country warning.
+ * service's catalogue. A ScreenHost started for a user drives the screens. openDetails saves two
+ * movies, opens the details of one with its id, its type and the database as data source, and
+ * waits for that movie to load; every test starts from it. Two tests add a list of both movies and
+ * a list of m2 alone: the connected-lists screen must leave the second list out for m1 and show it
+ * for m2. The last test starts an incorrect-data report and waits for the language and country
+ * warning.
  */
 package parts.details
 
@@ -21,6 +22,7 @@
 import app.ui.NavigationHelper.Screen
 import dk.alvelor.mymovies4forandroidfree.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,40 +39,66 @@
 
     private val host = ScreenHost()
 
+    /** The saved movies, title by id. Alibi sorts first, so m1 is not simply the first item. */
+    private val movies = mapOf("m1" to "Heat", "m2" to "Alibi")
+
     @Before
     fun start() {
         host.start("anna")
-        // The catalogue entry lets the details' online checks find m1.
-        host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m1", mapOf("Title" to "Heat"), "")
+        // The catalogue entries let the details' online checks find the movies.
+        movies.forEach { (movieId, movieTitle) ->
+            host.server.addCatalogueItem(WebServiceStandIn.MOVIE, movieId, mapOf("Title" to movieTitle), "")
+        }
     }
 
     @After
     fun stop() = host.stop()
 
-    private fun openDetails(): ItemDetailsFragment {
-        // The movie is saved before opening, because the details read from the database.
-        assertNull(Movie("m1").apply { title = "Heat"; sortTitle = "Heat" }.saveToDatabase())
+    private fun openDetails(id: String = "m1"): ItemDetailsFragment {
+        // The movies are saved before opening, because the details read from the database.
+        movies.forEach { (movieId, movieTitle) ->
+            assertNull(Movie(movieId).apply { title = movieTitle; sortTitle = movieTitle }.saveToDatabase())
+        }
         val details = host.open<ItemDetailsFragment>(Screen.COLLECTION_ITEM_DETAILS, Bundle().apply {
-            putString(ItemDetailsFragment.ArgumentKey.InitialItemIdOnServer.name, "m1")
+            putString(ItemDetailsFragment.ArgumentKey.InitialItemIdOnServer.name, id)
             putSerializable(ItemDetailsFragment.ArgumentKey.InitialItemCollectionType.name, ItemType.MOVIE)
             putSerializable(ItemDetailsFragment.ArgumentKey.ItemsDataSource.name, ConnectionType.DB)
         })
-        host.waitFor { details.currentItem != null }
+        // The title tells the requested movie from the other saved one.
+        host.waitFor { (details.currentItem as Movie?)?.title == movies.getValue(id) }
         return details
     }
 
-    @Test
-    fun connectedListsOfAnItemShow() {
-        // MovieIDs contains m1, so this list is one that holds the item.
+    private fun openConnectedLists(id: String): RecyclerView {
+        // MovieIDs names the movies a list holds: l1 holds both, l2 only m2.
         host.server.addCatalogueItem(WebServiceStandIn.LIST, "l1", mapOf("Title" to "Heist films", "SortTitle" to "Heist films", "MovieIDs" to "m2,m1"), "")
-        val details = openDetails()
+        // l2 sorts before l1, so a screen that shows both has l2 above l1.
+        host.server.addCatalogueItem(WebServiceStandIn.LIST, "l2", mapOf("Title" to "Courtroom dramas", "SortTitle" to "Courtroom dramas", "MovieIDs" to "m2"), "")
+        val details = openDetails(id)
         // the collection the details were opened from is loaded (the lists page through its state)
         ListState.load(false, ListState.CollectionKind.REGULAR_COLLECTION)
         details.showConnectedLists(details.currentItem!!)
         host.idle()
         // The cast fails if some other screen is shown.
-        val lists = (host.shown() as ConnectedListsFragment).requireView().findViewById<RecyclerView>(R.id.connected_lists_list)
-        host.waitFor { host.views(lists, TextView::class.java).any { it.text.toString() == "Heist films" } }
+        return (host.shown() as ConnectedListsFragment).requireView().findViewById<RecyclerView>(R.id.connected_lists_list)
+    }
+
+    private fun showsTitle(lists: RecyclerView, title: String) =
+        host.views(lists, TextView::class.java).any { it.text.toString() == title }
+
+    @Test
+    fun connectedListsOfAnItemShow() {
+        val lists = openConnectedLists("m1")
+        host.waitFor { showsTitle(lists, "Heist films") }
+        host.idle()
+        assertFalse("a list without the movie is shown", showsTitle(lists, "Courtroom dramas"))
+    }
+
+    @Test
+    fun connectedListsFollowTheOpenedItem() {
+        // The list that must be missing for m1 does show for the movie it holds.
+        val lists = openConnectedLists("m2")
+        host.waitFor { showsTitle(lists, "Courtroom dramas") }
     }
 
     @Test
